The parental control option panel copes badly with calls that arrive while it has no view. Asking it to take focus before its view is created crashes with an exception about an uninitialised property, which tells the caller nothing useful. After the view is destroyed the opposite happens: the panel goes on using the dead view, and a late click on an option that is still leaving the screen changes the shared view model. Focus requests, clicks and focus changes should do nothing while there is no view. Genuine misuse inside the panel should fail with a clear message.

The panel keeps its views in a `lateinit var binding`, which is assigned in `onCreateView` and never cleared. That gives the property two states, unset and set, while the fragment really has three: no view yet, a live view, and a view that has been destroyed. The first is handled by a crash, and the last is not told apart from the live one at all. Both faults come from that one mismatch, so I want to fix the property and not only patch the method that is easiest to hit.

The exposed spot before the view exists is `requestFirstFocus`. Its comment says it is public so that other code can move focus back to `secondaryText`, and it goes straight to `binding.secondaryText.requestFocus()`. On an instance fresh from `newInstance()`, reading `binding` throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". This names a private detail of the fragment and says nothing of the actual mistake, which is that there is no view yet. The setting activity does create instances of this fragment and stores one of them in `activity.currentFragment`, so holding a fragment before its view exists is an ordinary situation. Whether any caller asks for focus that early still has to be checked, but a public method should not depend on it.

After the view is destroyed the problem is quieter. `binding` still points to the old views, so `onClick` still matches them. A fragment that leaves with an exit animation can keep its view on screen for a moment after `onDestroyView`, and a click landing then is handled as if the panel were current. The view model is activity-scoped according to the header comment, so such a click outlives the panel: pressing `secondaryText` at that point sets `selectedStep` to 3 even though the user has already moved on.

My solution is to hold the binding in a nullable property, `bindingOrNull`, which is filled in `onCreateView` and set back to null in `onDestroyView`. The three entry points that outside code or the view system can reach, namely `requestFirstFocus`, `onClick` and `onFocusChange`, read that property and return when it is null. The name `binding` stays as a read-only accessor for code that belongs to view setup, such as `bindListeners`, so that code keeps its present form.

For that accessor I use `checkNotNull` with a message saying that the options can only be used between `onCreateView` and `onDestroyView`. If someone later calls a setup helper at the wrong time, that is a programming error and should be loud. The exception becomes an `IllegalStateException` that names the fragment and the valid period. Returning silently there would hide a real bug, whereas for the three entry points the absence of a view is a normal condition and not a fault.

An obvious smaller fix would be to keep `lateinit` and test `::binding.isInitialized` in `requestFirstFocus`. That cures the early crash but does nothing about the destroyed view, because a `lateinit` property of this type cannot be put back to unset. Another option is to take the listeners off all three options in `onDestroyView`. That would stop the late clicks, but the focus method would still need its own answer, so I would end up with two mechanisms for one condition. A nullable binding covers everything with the same check.

Dropping an early focus request loses nothing. The header comment records that `onViewCreated` focuses the first option, and the comment on `requestFirstFocus` says this is the same option. A request that arrives too early is therefore met as soon as the view is built, and I see no need to remember it in a flag. I put that explanation in the method's comment, since a bare return would otherwise look like a swallowed error.

Clearing the binding has one trap. Removing a view, or moving focus elsewhere during the exit animation, can deliver a focus loss to the old option after `onDestroyView`. If `onFocusChange` went through the strict accessor, that harmless event would become a new crash. This is why it has to use the nullable property, and why the comment on `onDestroyView` mentions that the listeners remain attached. The price is a small visual one: an option that loses focus at that late moment is no longer scaled back to 1.0, so it may keep its 1.1 size until the outgoing view disappears. I find that acceptable for a view that is already finished.

Two examples show the difference. Calling `requestFirstFocus()` on a new, unattached instance throws today; with the nullable property it returns, and nothing is focused. Clicking `primaryText` after `onDestroyView` sets `selectedStep` to 2 today; afterwards `onClick` returns before it compares anything and `selectedStep` keeps whatever value it had. While the view is alive, the same click still sets 2, `secondaryText` still sets 3, and `tertiaryText` still sets `closeRequested` to true.

A fragment returning from the back stack deserves a thought as well. `onCreateView` runs again and stores the new binding, so the panel works with the new views. If a straggling event from the old view arrives after that, its view equals none of the new options and falls through the `when`, which is how an unknown view is treated already.

No signature changes. `requestFirstFocus` still takes no arguments and returns nothing, and `newInstance` is unaffected, so callers compile as they do now. The header comment describes only the creation of the binding, so it needs to mention the release too, and the comment on `onClick` has to cover the case without a view.

A test should pin down that `requestFirstFocus` does not throw before the view is created or after it is destroyed. It should also keep a reference to an option, destroy the fragment's view, pass that option to `onClick` and `onFocusChange`, and check that nothing throws and that `selectedStep` and `closeRequested` are unchanged. The three ordinary clicks on a live view belong beside it, so that the early return cannot quietly swallow valid input.

@@ -1,8 +1,9 @@
 /*
  * Shows three choices for parental control and turns each click into a change on the
  * activity-scoped ParentalControlViewModel. secondaryText sets selectedStep to 3, primaryText sets
- * it to 2, and tertiaryText sets closeRequested. The binding is created in onCreateView.
- * onViewCreated then focuses the first option, applies TV sizing and attaches the click and focus
+ * it to 2, and tertiaryText sets closeRequested. The binding is created in onCreateView and dropped
+ * in onDestroyView, so the options only react while the fragment has a view.
+ * onViewCreated focuses the first option, applies TV sizing and attaches the click and focus
  * listeners, in that order. Focused options are scaled up so the current choice is visible when
  * navigating with a remote.
  */
@@ -22,7 +23,21 @@
 import viewmodels.ParentalControlViewModel
 
 class ParentalControl_SelectOptionFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
-    private lateinit var binding: ScrollPanelBinding
+    /**
+     * Null while the fragment has no view: before onCreateView and again after onDestroyView.
+     * Anything that can be called from outside at any time has to read this one.
+     */
+    private var bindingOrNull: ScrollPanelBinding? = null
+
+    /**
+     * For view setup, which only runs while the view exists. Using it at any other time is a bug
+     * in this class, so it fails with a message that says so.
+     */
+    private val binding: ScrollPanelBinding
+        get() = checkNotNull(bindingOrNull) {
+            "ParentalControl_SelectOptionFragment has no view: its options can only be used " +
+                "between onCreateView and onDestroyView"
+        }
     private val viewModel by sharedViewModel<ParentalControlViewModel>()
 
     private fun bindListeners() {
@@ -37,10 +52,12 @@
 
     /**
      * This is public so other code can move focus back to secondaryText, the same option focused
-     * when the view is created.
+     * when the view is created. It may be called at any time. Without a view it does nothing, and
+     * no request is lost that way: onViewCreated focuses secondaryText itself once a view exists.
      */
     fun requestFirstFocus(){
-        binding.secondaryText.requestFocus()
+        val options = bindingOrNull ?: return
+        options.secondaryText.requestFocus()
     }
 
     /**
@@ -58,13 +75,16 @@
     }
 
     /**
-     * Views not handled here, or a null view, fall through the when and do nothing.
+     * Views not handled here, or a null view, fall through the when and do nothing. A click that
+     * arrives after onDestroyView is ignored, because the view model outlives this fragment and
+     * must not be changed by a panel that is already leaving.
      */
     override fun onClick(v: View?) {
+        val options = bindingOrNull ?: return
         when (v) {
-            binding.secondaryText -> viewModel.selectedStep.value = 3
-            binding.primaryText -> viewModel.selectedStep.value = 2
-            binding.tertiaryText -> viewModel.closeRequested.value = true
+            options.secondaryText -> viewModel.selectedStep.value = 3
+            options.primaryText -> viewModel.selectedStep.value = 2
+            options.tertiaryText -> viewModel.closeRequested.value = true
         }
 
     }
@@ -74,15 +94,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ScrollPanelBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = ScrollPanelBinding.inflate(inflater, container, false)
+        bindingOrNull = inflated
+        return inflated.root
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
+        // A view on its way out can still lose focus after onDestroyView.
+        val options = bindingOrNull ?: return
         when (v) {
             // Only these three views are scaled: 1.1 on gaining focus and 1.0 on losing it.
-            binding.secondaryText, binding.primaryText, binding.tertiaryText -> v.applyFocusScale(if (hasFocus) 1.1f else 1.0f)
+            options.secondaryText, options.primaryText, options.tertiaryText -> v.applyFocusScale(if (hasFocus) 1.1f else 1.0f)
         }
     }
 
@@ -96,6 +119,16 @@
         bindListeners()
     }
 
+    /**
+     * The binding goes with the view. The old options can stay on screen for a moment while the
+     * fragment animates out, and their listeners are still attached, so onClick and onFocusChange
+     * check for the missing binding themselves.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindingOrNull = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
